A bill's "has data" answer should depend only on the billed metrics: write and read traffic, public-network traffic, storage and partition count. Today `checkHasData` hands the whole object to a generic reflection helper. It therefore probably also requires `instanceId`, and any other declared field, to be set. A bill built with the no-argument constructor can be fully populated and still be reported as empty. The check should be about the metrics alone.

At present `checkHasData` passes `this` to `Tools.checkDeclaredFieldNotNull` inside a try block whose catch only rethrows the same throwable. The helper's name and the file header say it checks declared fields for null. That probably means every declared field of the class, with `instanceId` included. `instanceId` is the identity of the bill, not a measurement. The class has a no-argument constructor that leaves `instanceId` null alongside everything else. If such a bill is filled in field by field and asked whether it has data before or without `setInstanceId`, it gets false even though all five metrics are present. The answer also depends on whatever a reflective walk happens to find. That could include fields the class never declared by hand, such as synthetic ones a coverage agent injects. Those have nothing to do with billing.

The simplest correct form names the five metric fields directly and requires each to be non-null. This makes the rule explicit in the bean itself, where the meaning of "has data" belongs. I could keep the reflection call and try to exclude `instanceId` somehow. That would mean changing or extending `Tools`, which other beans probably share, and it would still leave the result tied to reflection. The try/catch that only rethrows adds nothing, so it goes away with the reflective call. Once the call is gone the `Tools` import is unused, so I drop it. The header comment says checkHasData gives the whole object to `Tools.checkDeclaredFieldNotNull`, which stops being true, so it must be corrected to describe the new rule.

Callers that construct with an instance id see no difference. Take a bill created as `new ServerlessBillBo("alikafka-1")` with write 1, read 2, public network 0.5 and storage 3.0 but no partition count. It gives false under the current lines and false under the new ones, because `partitionNum` is null. After `setPartitionNum(12)` both versions give true. The difference shows only for a bill from the no-argument constructor. With all five metrics set and `instanceId` still null, the current code probably returns false, and the new code returns true. If `instanceId` and every metric are null, both return false.

Edge cases are few. A metric set to zero, such as `0L` or `0.0`, counts as present, which matches a null check and keeps today's meaning of "set". The new check cannot throw, whereas the reflective path could in principle raise access errors. Those are no longer possible, and since the old catch only rethrew, no caller can depend on catching them here.

A test should cover the existing sequence to show it still yields false then true. It should also build a bill with the no-argument constructor, set all five metrics, leave `instanceId` null and assert that `checkHasData` is true. Clearing any single metric back to null should then make it false again.

@@ -1,11 +1,9 @@
 /*
  * Bill totals for one instance: write and read traffic, public-network traffic, storage and
- * partition count. checkHasData gives the whole object to Tools.checkDeclaredFieldNotNull, and
- * toString lists each field in a fixed text form.
+ * partition count. checkHasData requires each of these five metrics to be set (instanceId is
+ * not a metric and is not checked), and toString lists each field in a fixed text form.
  */
 package com.alibaba.kafka.open.bean_object.serverless_charge;
-
-import com.alibaba.kafka.open.util.Tools;
 
 public class ServerlessBillBo {
     private String instanceId;//实例id
@@ -19,15 +17,16 @@
     private Double storageGb;//存储
     private Integer partitionNum;//分区数
 
+    /**
+     * True only when every billed metric (write, read, public-network traffic, storage and
+     * partition count) is set. instanceId identifies the bill and is not treated as data.
+     */
     public boolean checkHasData(){
-        // Anything thrown is caught and thrown again unchanged, so the caller sees the same
-        // exception it would see without the try block.
-        try {
-
-            return Tools.checkDeclaredFieldNotNull(this);
-        }catch (Throwable throwable){
-            throw throwable;
-        }
+        return ioWriteMB != null
+                && ioReadMB != null
+                && pubNetGB != null
+                && storageGb != null
+                && partitionNum != null;
     }
 
     /**
